On the metro course detail screen, overlapping steps of the teacher selection get in each other's way. Two quick taps on the select-teacher button can leave two selection popups open, and only the newer one is ever closed. An answer to an earlier booking also closes the confirmation dialog of a later choice. Only one selection should run at a time: one popup at most, no surplus course list opening over a choice already made, and no new selection or second booking until the current booking is answered. After a success or a failure, the user must be able to select again.

The select-teacher click handler calls presenter.getCourseList() on every tap, with nothing that remembers an earlier request. Each answer lands in onCourseListResult, which builds a MetroSelectCourseWind, shows it and stores it in courseWind. The previous value of that field is overwritten without being dismissed. So the screen holds one reference, while the number of open popups equals the number of answers whose popups nobody has closed yet.

Take two quick taps with both requests answered. Under the present lines the first answer opens popup one and the second opens popup two, with courseWind pointing at popup two. Picking an entry in popup two dismisses it and opens the confirmation dialog, while popup one stays up. Picking in popup one is worse: its listener calls courseWind.dismiss(), which reaches popup two instead. onDestroy has the same blind spot, because it dismisses only what the field holds.

The dialog side has a related fault. When the user confirms, the listener cancels the dialog and calls presenter.bookCourse. The click handler still accepts taps while that booking is unanswered, so the user can fetch another list, pick entry B and have B's dialog stored in bookDialog. If the booking of entry A then fails, bookFailure cancels whatever bookDialog holds, which is now B's dialog. The dialog it was meant for is already gone, since the confirming press closed it.

Both faults come from the same cause: an asynchronous answer acts on a shared field without knowing whether it still belongs to the current step. I want two small pieces of state that say which step is running. One boolean, courseListAwaited, records that a tap is waiting for a list. The other, bookingInFlight, records that a booking has been sent and not yet answered.

For the list, the tap sets courseListAwaited and the first answer clears it. An answer that finds it false is surplus and is dropped. With the two quick taps, the first answer opens popup one and the second returns early, so there is one popup and courseWind refers to it. Picking an entry dismisses exactly that popup and leads to one confirmation dialog.

The obvious alternative is to ignore taps while a list request is outstanding. I decide against it because the handler itself only promises that the list goes to onCourseListResult. Nothing there tells this screen that a request has failed, so a blocked button could stay blocked after a network error. Keeping every tap live means that a failed request leaves courseListAwaited true, the next tap sends a fresh request, and its answer is accepted as usual.

Dropping surplus answers does not cover a popup that is still open when the button is tapped again. If the popup lets that touch through, the new tap is a genuine request and its answer should be shown. onCourseListResult therefore dismisses the current popup before building the next one, which keeps the newest list on screen. Only one popup survives, whichever way the second list comes about.

There is one more ordering to handle. Suppose popup one is open, the user taps the button again, and then picks an entry in popup one before the second list arrives. courseListAwaited is true at that point, so the late list would open over the confirmation dialog. The selection listener therefore clears it as well: once a choice is made, an outstanding list has no use.

For the booking, the listener sets bookingInFlight just before calling presenter.bookCourse, so even an answer delivered synchronously finds it set and clears it. While it is true the click handler returns after the VdsAgent hook, which keeps reporting the tap. The condition in the dialog listener also checks it, so pressing ok twice before the dialog disappears sends one booking. A true flag from the dialog still closes it without booking anything.

Blocking is acceptable here, unlike for the list, because a booking has two outcomes that this class does receive. bookSuccess and bookFailure each clear bookingInFlight first, and then the button works again. The class comment says the presenter reports back through one of the two. It still has to be checked that every network error in the presenter ends in bookFailure, because a silent path there would keep the button inactive until the screen is reopened.

Replaying the entry A and entry B case under the new lines, A's booking is sent, and the tap meant to start choosing B does nothing while the answer is pending. When A fails, bookFailure clears bookingInFlight and finds no later dialog to close by mistake. The user taps again, receives a list and picks B, whose dialog stays open until the user acts on it. When A succeeds, the success screen opens with the same extras as now.

I considered disabling selectTeacherBtn instead of keeping a boolean. That would make the booking callbacks touch a view, and the screen may already be torn down when a slow answer arrives, possibly with its bound views released. It could also change how the button looks, which nobody asks for. A plain field avoids both concerns, and it sits beside the popup and dialog references that it protects.

Closing now happens in several places, so I put it into two private helpers that close the tracked window and clear the field. They are safe to call when nothing is tracked, which lets onDestroy and the booking callbacks use them without their own null checks. The popup or dialog may already have been dismissed by the user, but the present code also closes them again in onDestroy, so that repetition is nothing new. The comments on the fields and the class need to describe the single running selection. The launching side is unaffected: MetroLineCourseListActivity still starts this screen with an ordinary Intent.

A test with a mocked presenter should pin the orderings down. Two taps followed by two answers must open one popup, and a later tap with its own answer must open another. A list that arrives after a choice must open nothing. A tap during a pending booking must not reach getCourseList, and after either outcome it must reach it again. Pressing ok twice must call bookCourse once, with the begin time and arrangeCourseId of the chosen entry.

@@ -7,6 +7,9 @@
  * or bookFailure, which both close the dialog; success also opens BookSharedSuccessfulActivity.
  * courseWind and bookDialog keep the currently shown popup and dialog so later steps and onDestroy
  * can close them.
+ * Only one selection runs at a time: courseListAwaited lets a tap on the button open one popup and
+ * drops surplus lists, and bookingInFlight holds back new selections until the presenter has
+ * answered the current booking.
  */
 package com.dorletro.booking;
 
@@ -62,15 +65,26 @@
      */
     private long classType;
     /**
-     * Popup built for the latest course list; it is replaced on every new result and dismissed on
-     * selection and in onDestroy.
+     * Popup built for the latest accepted course list, null once this class has closed it; an
+     * earlier popup is dismissed before this field is overwritten, so no older popup is left open
+     * untracked.
      */
     private MetroSelectCourseWind courseWind;
     /**
-     * The one confirmation dialog being tracked; any earlier one is cancelled before this field is
-     * overwritten, so no older dialog is left open untracked.
+     * The one confirmation dialog being tracked, null once this class has closed it; any earlier
+     * one is cancelled before this field is overwritten, so no older dialog is left open untracked.
      */
     private BookCourseDialog bookDialog;
+    /**
+     * True from a tap on the select-teacher button until the first course list arrives or an entry
+     * is chosen; a list that arrives while this is false is surplus and is dropped.
+     */
+    private boolean courseListAwaited;
+    /**
+     * True from the moment a booking is sent until bookSuccess or bookFailure; in between no new
+     * selection starts and no second booking is sent.
+     */
+    private boolean bookingInFlight;
 
     @Override
     public int getLayoutRes() {
@@ -182,7 +196,13 @@
             public void onClick(View v) {
                 // The VdsAgent hook is told about the click before the click is handled.
                 VdsAgent.onClick(this, v);
-                // Only starts the request; the list is delivered to onCourseListResult.
+                // A new selection has to wait until the current booking is answered.
+                if (bookingInFlight) {
+                    return;
+                }
+                // Only starts the request; the list is delivered to onCourseListResult. Repeated
+                // taps each send a request, so a failed one can simply be tried again.
+                courseListAwaited = true;
                 presenter.getCourseList();
             }
         });
@@ -190,14 +210,23 @@
 
     @Override
     public void onCourseListResult(List<ArrangeCourseInfoBean> list) {
-        // Every result builds a new popup attached to rootLayout and overwrites courseWind.
+        // Several quick taps bring several answers; only the first one opens a popup.
+        if (!courseListAwaited) {
+            return;
+        }
+        courseListAwaited = false;
+        // A popup from an earlier tap may still be open, so it goes before the new one, attached
+        // to rootLayout, takes its place in courseWind.
+        closeCourseWind();
         courseWind = new MetroSelectCourseWind.Builder(this)
                 .setCourseList(list)
                 .setParentView(rootLayout)
                 .show();
         courseWind.addOnSelectListener(bean -> {
+            // The choice is made, so a list still on its way must not open over the dialog.
+            courseListAwaited = false;
             // The popup is dismissed before the confirmation dialog for the chosen entry opens.
-            courseWind.dismiss();
+            closeCourseWind();
             bookCourse(bean);
         });
     }
@@ -224,23 +253,48 @@
                 .addEnter(stringRes(R.string.ok))
         ;
         // Cancel the previous dialog before a new one replaces it in bookDialog.
-        if (bookDialog != null) bookDialog.cancel();
+        closeBookDialog();
         bookDialog = builder.show();
-        // The dialog is cancelled for either flag value, and only a false flag books; the raw
-        // begin time string, not the reformatted text, is sent along with arrangeCourseId.
+        // The dialog is cancelled for either flag value, and only a false flag books, once per
+        // answer of the presenter; the raw begin time string, not the reformatted text, is sent
+        // along with arrangeCourseId.
         bookDialog.setOnClickListener(flag -> {
-            bookDialog.cancel();
-            if (!flag) {
+            closeBookDialog();
+            if (!flag && !bookingInFlight) {
+                // Set before the call, so that even an immediate answer finds it and clears it.
+                bookingInFlight = true;
                 presenter.bookCourse(bean.getBeginTime(), bean.getArrangeCourseId());
             }
         });
     }
 
+    /**
+     * Dismisses the tracked popup, if there is one, and forgets it.
+     */
+    private void closeCourseWind() {
+        if (courseWind != null) {
+            courseWind.dismiss();
+            courseWind = null;
+        }
+    }
+
+    /**
+     * Cancels the tracked confirmation dialog, if there is one, and forgets it.
+     */
+    private void closeBookDialog() {
+        if (bookDialog != null) {
+            bookDialog.cancel();
+            bookDialog = null;
+        }
+    }
+
     @Override
     public void bookSuccess(String time) {
+        // The booking is answered, so the select-teacher button works again.
+        bookingInFlight = false;
         // Closes the confirmation dialog, then opens the success screen with the string "metro" as
         // class type and the time the presenter returned.
-        if (bookDialog != null) bookDialog.cancel();
+        closeBookDialog();
         Intent intent = new Intent(this, BookSharedSuccessfulActivity.class);
         intent.putExtra("classType", "metro");
         intent.putExtra("time", time);
@@ -250,19 +304,18 @@
 
     @Override
     public void bookFailure() {
-        // On failure the dialog is only closed; the user stays on this screen and can select
-        // again.
-        if (bookDialog != null) bookDialog.cancel();
+        // On failure the booking is over and the dialog is closed; the user stays on this screen
+        // and can select again.
+        bookingInFlight = false;
+        closeBookDialog();
     }
 
     @Override
     protected void onDestroy() {
         // Close the popup and dialog before super.onDestroy so neither outlives the activity
         // window.
-        if (courseWind != null){
-            courseWind.dismiss();
-        }
-        if (bookDialog != null) bookDialog.cancel();
+        closeCourseWind();
+        closeBookDialog();
         super.onDestroy();
     }
 }
